When a page download fails or returns a blank page, the openhub worker gives up on the task at once. A thrown download error is logged and the task is dropped. A blank page is skipped silently, with no pause before the next request. A single transient network error or empty response is enough to lose a project's supplement data for good.

Each worker should make a few spaced-out attempts at a page before giving up. The number of attempts should be configurable per worker, with a sensible default for existing callers. Tasks that are finally given up should be logged and counted, so the losses can be seen.

The run loop takes a Task from the shared queue and makes exactly one call to Crawl4HttpClient.getHtmlByDefaultHeader for its url. It then continues only if the html is non-null and non-blank after trimming. There are two ways a task can be lost. If the download throws, the outer catch logs "err url is" plus the url and the loop moves on, and the comment there already says the task is not queued again. If the download returns blank, the if simply falls through. Nothing is logged beyond the earlier "start crawl url" line, and the Constants.requestTimes pause is skipped. Neither path makes a second attempt, so a momentary hiccup from the site costs a project permanently.

Putting the task back on the queue might look like the natural fix, but the loop reads from the static WorkQueueRAM.queue and only ever calls take() on it. To track how often a given task had bounced, I would also need a per-url counter map shared across workers. A retry local to the worker is simpler and bounded. The worker already holds the task and knows the interval, so it can try the same url again a few times, sleeping between attempts. The retries are then spaced the same way successful requests already are.

I will pull the download into a private method, fetchWithRetry(url, interval). It loops from attempt 0 to maxRetries inclusive, and before every attempt after the first it logs the retry and sleeps interval milliseconds. Each attempt calls getHtmlByDefaultHeader inside its own try. A non-blank result is returned at once. A blank result or an exception moves on to the next attempt, and the exception is logged with the thread name and url. When every attempt fails, the method returns null. The sleep sits outside the inner try, so an InterruptedException still propagates to run's existing catch, as an interrupted pause does today.

The limit is a per-instance field, maxRetries. The only known caller builds the worker with new CrawlOpenhub("C"+"openhub"), so the one-argument constructor has to keep compiling. It now delegates to a new two-argument constructor with a public DEFAULT_MAX_RETRIES of 2. The two-argument constructor clamps the value with Math.max(0, maxRetries), so a negative number means a single attempt instead of a loop that never runs. Passing 0 gives the old one-shot behaviour, apart from the new give-up logging.

In run, the existing non-null, non-blank check stays as it is. It is still correct, because fetchWithRetry returns either null or a non-blank page. I add an else branch that increments a new static AtomicInteger, failNum. It mirrors urlNum, since all workers share the count of lost tasks the same way they share the count of published ones. It also logs a warning with the url, the number of attempts (maxRetries + 1) and the running failure total. I keep the give-up path free of an extra pause, because the attempts have already been spaced by interval. Three comments change with the behaviour. The file header now says downloads are tried again up to a per-worker limit. The comment above the if no longer says a blank page goes straight on without a pause. The catch comment no longer lists fetch among the failures it handles, because download errors are now caught inside fetchWithRetry. Only parse and send failures, or an interrupted pause, reach it.

Here is one case with the default of 2 retries. The first download returns "   " and the second returns a real page. Today the task is skipped, nothing is published and urlNum does not move. Under the new lines the worker logs "retry 1 of 2", sleeps interval, gets the page, parses and publishes it to openhub_project_supplement, increments urlNum, and sleeps interval as before.

A second case is a url whose download throws every time. Today one stack trace is logged and the task vanishes. Under the new lines there are three attempts, two interval sleeps between them and three logged fetch errors. Then failNum goes from 0 to 1 and a warning reports "after 3 attempts, 1 failed so far".

A test should pin a few things down. A worker built with the one-argument constructor ends up with maxRetries equal to DEFAULT_MAX_RETRIES. A negative limit becomes 0. fetchWithRetry returns the first non-blank page without further attempts. It returns null after exactly maxRetries + 1 attempts when all are blank or throwing. Driving the download from a test probably needs a local HTTP server or a stubbed client. An interrupt during the inter-attempt sleep should surface through run's catch rather than being swallowed.

Things that stay the same: the parser key is still cid joined to the task type with a bar. The Kafka topic name, the JSON shape with projectName and url, the success-path pause, and the queue the worker takes tasks from are all unchanged. No new imports are needed, since Math, AtomicInteger, ThreadUtils and the logger are already available.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless worker that takes openhub project tasks from the in-memory work queue, downloads
- * each page, and parses it with a parser chosen by this worker's cid and the task type. It then
+ * each page, trying again up to a per-worker retry limit when the download throws or comes back
+ * blank, and parses it with a parser chosen by this worker's cid and the task type. It then
  * publishes the parse result as JSON to a Kafka topic. All instances share the static queue and
  * the static count of published pages. After each published page the worker pauses for
  * Constants.requestTimes milliseconds.
@@ -32,8 +33,20 @@
 	
 	String cid;
 	
+	/** Number of extra download attempts used by the one-argument constructor. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	
+	private static AtomicInteger failNum = new AtomicInteger(0);
+	
+	int maxRetries;
+	
 	public CrawlOpenhub(String cid){
+		this(cid, DEFAULT_MAX_RETRIES);
+	}
+	
+	public CrawlOpenhub(String cid, int maxRetries){
 		this.cid = cid;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -49,9 +62,9 @@
 				Task task = WorkQueueRAM.queue.take();
 				url = task.getUrl();
 				log.info(ThreadUtils.getCurrentThreadName() + " start crawl url：" + url);
-				html = Crawl4HttpClient.getHtmlByDefaultHeader(task.getUrl())[0];
-				// A blank or missing page skips parsing, publishing and the pause, so the loop
-				// goes straight to the next task.
+				html = fetchWithRetry(url, interval);
+				// When every attempt gives a blank or missing page, the task is counted as failed
+				// and the loop goes on to the next task without a further pause.
 				if (html != null && html.trim().length() != 0) {
 					log.info("url:" + url + ","+html);
 					Map<String, Object> parseRs = new HashMap<String, Object>();
@@ -65,10 +78,14 @@
 					urlNum.getAndIncrement();
 					log.info(urlNum.get() + " task over");
 					Thread.currentThread().sleep(interval);
+				} else {
+					failNum.getAndIncrement();
+					log.warn(ThreadUtils.getCurrentThreadName() + " gave up url：" + url + " after "
+							+ (maxRetries + 1) + " attempts, " + failNum.get() + " failed so far");
 				}
 			} catch (Exception e) {
-				// Any failure in fetch, parse or send is logged and the loop moves on without
-				// pausing. The failed task is not queued again here.
+				// Any failure in parse or send, or an interrupted pause, is logged and the loop
+				// moves on without pausing. The failed task is not queued again here.
 				e.printStackTrace();
 				log.error(ThreadUtils.getCurrentThreadName() + " err url is " + url, e);
 			}
@@ -76,6 +93,29 @@
 	}
 	
 
+	/**
+	 * Downloads the page at url, trying again up to maxRetries more times when the download
+	 * throws or returns a blank page, and waiting interval milliseconds between attempts.
+	 * Returns null when every attempt fails.
+	 */
+	private String fetchWithRetry(String url, long interval) throws InterruptedException {
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				log.info(ThreadUtils.getCurrentThreadName() + " retry " + attempt + " of " + maxRetries + " for url：" + url);
+				Thread.sleep(interval);
+			}
+			try {
+				String html = Crawl4HttpClient.getHtmlByDefaultHeader(url)[0];
+				if (html != null && html.trim().length() != 0) {
+					return html;
+				}
+			} catch (Exception e) {
+				log.error(ThreadUtils.getCurrentThreadName() + " fetch failed for url " + url, e);
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		String url = "https://www.openhub.net/p/acetaociao";
 		String html = Crawl4HttpClient.getHtmlByDefaultHeader(url)[0];
